The scrolling picture should keep a steady pace and follow what the user can see. Today it moves one pixel per posted step, so any delay on the main thread slows it down. It keeps working while the view is hidden. If the view is detached, the loop ends with a printed stack trace, and the picture stays frozen after reattachment until the size changes. We want about 100 pixels per second in real time, no work and no stack trace while hidden or detached, and scrolling that resumes where it paused. A size change should still restart from the top.

The current loop is a Runnable that moves the image matrix up by one pixel, adds one to scrollerY and posts itself again through getHandler() with a delay of speed milliseconds. With speed at 10 that is meant to be 100 pixels per second. The distance travelled is really a count of how often the Runnable got to run, and nothing ties that count to elapsed time.

postDelayed promises a minimum wait, not an exact one. If the main thread is busy for 50 milliseconds, the present code still moves one pixel when it finally runs, although five pixels' worth of time has passed. The lost pixels are never made up, so the picture slows down whenever the app is busy and never reaches quite the pace the comment on speed describes.

The second problem is the life of the loop. It is started in onSizeChanged and nowhere else in this code. When the view leaves its window, getHandler() returns null, the call on it throws, the catch block prints the trace and the loop is over. If the same view then returns to a window at the same size, the platform has no reason to call onSizeChanged, so the picture stands still. That is an ordinary event for views in pagers or recycled containers, so an exception is a poor way to handle it.

The opposite case is wasteful as well. A view that is set to GONE, or whose window goes to the background, is still attached and still has a handler. The Runnable therefore keeps waking up around a hundred times a second to change a matrix that nobody can see.

Both problems come from the loop having no notion of time or visibility, so I want to rewrite its core rather than patch the catch block. Restarting the old Runnable on attachment alone would cure the freeze, but it would leave the uneven pace and the hidden work in place. A ValueAnimator is another option, but it would need rebuilding on every size change and its own pause handling, and scrollerY with onePictureHeight already holds all the state a loop needs.

For the pace, each run measures the time since the previous one and advances scrollerY by that time divided by speed. speed keeps its value of 10, now read as the milliseconds one pixel takes. The step is posted with postOnAnimation, so it happens once per frame instead of on a timer unrelated to drawing. A frame 16 milliseconds long advances 1.6 pixels, one 8 milliseconds long 0.8, and both come to 100 pixels per second.

I keep the fraction in scrollerY but draw at the whole pixel below it. The present code only ever shifts by whole pixels, and fractional offsets could soften a picture shown at scale 1. Throwing the fraction away in scrollerY itself would be wrong: with 8 millisecond frames each step would round down to nothing and the picture would never move.

The wrap also becomes simpler. Take a scaled picture 4000 pixels tall, so onePictureHeight is 2000. Today the loop makes 2000 steps and then spends one more run going back to zero, which is 2001 waits of at least 10 milliseconds, or 20.01 seconds at best. With the remainder operator the same lap takes 20 seconds. If the half height is 1500.5, the present code runs on to 1501 and then returns to exactly 0, losing half a pixel. The new code at 1499 with a 16 millisecond frame reaches 1500.6 and wraps to about 0.1, so the excess carries over.

Because the offset is now absolute, I prefer to rebuild the matrix from scale and scrollerY each time instead of adding to whatever getImageMatrix() returns. That gives one place that turns state into a matrix, and updateCropMatrix can use it too once it has set scrollerY to zero. The result at that moment is the plain scale matrix, as now. setImageMatrix copies the values and invalidates the view when they differ, so the separate invalidate() is not needed.

For visibility, the rule is that the loop runs only when the window is visible, isShown() is true, autoScroller is on and onePictureHeight is above zero. It has to be checked again on a size change, on a window visibility change and on a visibility change of the view or an ancestor. Detaching is covered by the window callback, since the platform reports GONE to a view leaving a visible window. I store the value passed to that callback instead of asking getWindowVisibility(), which can still give the old answer during detachment.

The check on onePictureHeight matters more than before. With no bitmap, or an inner width of zero, it is zero. The present code then shifts by zero forever, which is harmless, but a remainder by zero gives NaN and would spoil the matrix. Not starting at all avoids that and saves the idle loop. The first window callback also arrives before layout, when the height is still zero, so the first real start comes from onSizeChanged as it does now.

There is a trap in onVisibilityChanged. Some older platform versions call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. autoScroller is a boxed Boolean and would be null then, so unboxing it would throw. Testing the window flag first avoids this, because that flag is still false during construction. The stop path then only clears a flag and calls removeCallbacks, which accepts null.

Starting while already running must do nothing, otherwise a layout pass would queue a second callback. The Runnable also needs its own check, because a callback already picked up for the current frame can no longer be removed, and without the check it would post itself again after a stop. On a start I record the current time, so a pause of ten seconds does not turn into a jump of 1000 pixels. A long stall while visible does produce a jump, which is what keeping real time means.

A test should pin down the arithmetic and the pauses. With a half height of 2000, 50 milliseconds of frames should move the picture 5 pixels however they are divided, and 20 seconds should bring it back to the start. Hiding and showing the view, or detaching and reattaching it at the same size, should continue from the old offset, and detaching should print no stack trace. A size change should start again from the top, and a view with autoScroller off should never move.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap taken from a layout attribute, scales it to fit the view's inner width, and
- * scrolls it upward one pixel per tick in an endless loop. onSizeChanged builds the scale matrix
- * and, unless the attribute turns it off, starts a Runnable that reposts itself through the view's
- * handler. The Runnable shifts the image matrix and counts the pixels moved in scrollerY. Once
+ * scrolls it upward at a steady pace in an endless loop. onSizeChanged works out the scale and,
+ * unless the attribute turns it off, a Runnable reposts itself for every frame while the view is
+ * visible. The Runnable advances scrollerY by the time passed and rebuilds the image matrix. Once
  * half the scaled picture has passed, it jumps back, so the picture should repeat its top half in
  * its bottom half.
  */
@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +26,7 @@
 
     private Bitmap mBitmap;
     /**
-     * Delay in milliseconds between one-pixel steps, so 10 gives about 100 pixels per second.
+     * Milliseconds taken to scroll one pixel, so 10 gives 100 pixels per second at any frame rate.
      */
     private int speed = 10;
 
@@ -56,14 +58,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateCropMatrix();
-        if (autoScroller) {
-            startScroller();
-        }
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 
     private float scale = 1.0f;
     private double scrollerY = 0;
     private double onePictureHeight = 0;
+    private final Matrix scrollMatrix = new Matrix();
+    private boolean windowVisible;
+    private boolean scrolling;
+    private long lastStepTime;
 
     private void updateCropMatrix() {
 
@@ -75,7 +93,6 @@
 
         this.setImageBitmap(mBitmap);
         this.setScaleType(ScaleType.MATRIX);  //很重要，不设置，不能缩放
-        Matrix matrix = new Matrix();
         int height = getHeight();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -92,45 +109,57 @@
         this.scale = scale;
         // the scrolling loop restarts after half of the picture height
         this.onePictureHeight = (double) (((float) mBitmap.getHeight() * scale) / 2f);
-        matrix.setScale(scale, scale);                   // 缩放（x轴缩放值） （y轴缩放值）
-        this.setImageMatrix(matrix);
         this.scrollerY = 0;
+        applyScroll();
     }
 
     private Runnable scrollerRunnable = new Runnable() {
         public void run() {
 
-            Matrix matrix = getImageMatrix();
-
-            // Moving the matrix down by scrollerY undoes every step since the last reset,
-            // because each step moved it up exactly one pixel.
-            if (scrollerY >= onePictureHeight) {
-                matrix.postTranslate(0, (float) scrollerY);
-                scrollerY = 0;
-            } else {
-                matrix.postTranslate(0, -1);
-                scrollerY = scrollerY + 1;
+            // A step already picked up for this frame can still run after stopScroller.
+            if (!scrolling) {
+                return;
             }
 
-            setImageMatrix(matrix);
-            invalidate();
-
-            try {
-                // If posting throws, for example when the view has no handler, the trace is
-                // printed and the loop stops until the next size change.
-                getHandler().postDelayed(this, speed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            scrollerY = (scrollerY + (now - lastStepTime) / (double) speed) % onePictureHeight;
+            lastStepTime = now;
+            applyScroll();
+            postOnAnimation(this);
         }
     };
 
+    /**
+     * Shows the picture at the current scale, moved up by the whole pixels in scrollerY.
+     */
+    private void applyScroll() {
+        scrollMatrix.setScale(scale, scale);
+        scrollMatrix.postTranslate(0, (float) -Math.floor(scrollerY));
+        setImageMatrix(scrollMatrix);
+    }
+
+    private void updateScrolling() {
+        // windowVisible comes first: older platforms report visibility from the super
+        // constructor, when autoScroller is still null.
+        if (windowVisible && isShown() && autoScroller && onePictureHeight > 0) {
+            startScroller();
+        } else {
+            stopScroller();
+        }
+    }
+
     private void startScroller() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        // Counting from now keeps the time spent paused out of the next step.
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(scrollerRunnable);
+    }
 
-        // Removing the pending step first keeps a single loop running; two loops would double the
-        // scroll speed.
+    private void stopScroller() {
+        scrolling = false;
         removeCallbacks(scrollerRunnable);
-        postDelayed(scrollerRunnable, speed);
-
     }
 }
